When a dream-talk post request succeeds, the clip screen receives as its "date" whatever the title shows at the moment the result arrives. The request can take a while, and if the title changes meanwhile, the clip is labelled with a date that does not belong to it. Callers that know the right date when they start the request should be able to hand it over. The clip screen should then receive exactly that date. Existing callers that pass only the activity and the audio must behave as they do today.

Today the handler keeps only the activity and the `Audio`. On `Resource.Success` it builds three pairs, and the first is `"date"` with the value of `postDreamTalkActivity.getBinding().titleText.getText()`. The comment above that line says so outright: it takes whatever the title shows when the result arrives. `Progress` shows loading in the meantime, but nothing stops the title from changing between the request starting and `Success` arriving. The clip screen then gets a date read at the wrong moment. The handler has no way to receive a date fixed earlier, so even a caller that knows the right value cannot pass it.

I want an optional date that is set when the handler is built. I'll add a `CharSequence date` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so `new PostDreamTalkResultHandler(activity2, sound)` still compiles and still reads the title on arrival. A small private `resolveDate` returns the stored date when it is non-null and otherwise falls back to the title text. The `Success` branch calls it in place of the inline title read.

I considered making the two-argument constructor read the title itself at construction time. That would change what every existing caller gets, and the task requires unchanged behaviour for them. I also considered storing the date as a `String`. The title path puts a `CharSequence` into the bundle, which may be styled text. Keeping the new field as `CharSequence` means both paths hand the clip screen the same kind of value, and `bundleOf` accepts it either way.

Only `null` means "not given". An empty `CharSequence` passed on purpose is used as-is and produces an empty date, just as an empty title does today. If a caller passes `titleText.getText()` at request time, it gets a stable value, because a text view normally replaces its text object on `setText` instead of mutating it. A caller that passes a mutable buffer and then edits it would still see those edits, but that is the caller's choice. The `Error` and `Progress` branches don't touch the date at all and stay as they are. The `"uri"` and `"audio"` pairs, the cast of the success data to `File`, and the intent target are also unchanged.

Take an example where the title reads "2024-05-01" when the request starts and is changed to "2024-05-02" before `Success` arrives. With the present lines, the `"date"` extra is "2024-05-02". With the new lines and the two-argument constructor, it is still "2024-05-02". Built with the three-argument constructor and "2024-05-01", it is "2024-05-01" no matter what the title shows later. With the three-argument constructor and `null`, it is "2024-05-02", the same as the old path.

Beyond the new field, constructor and helper, the class header comment has to change: it currently says the extra is the title text, and that stops being always true. The inline comment on the first pair needs the same fix. The public field `date` is new and nothing else relies on it. The existing public fields and the two-argument signature keep their names and meaning.

A test should check three things. With the two-argument constructor, the `"date"` extra equals the title text at the time `Success` arrives, not at construction. With a non-null date given, the extra equals that value even after the title is changed. With the three-argument constructor and `null`, it behaves exactly like the two-argument one. The test should also check that `"uri"` and `"audio"` are unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Follows a request that yields a local audio file for a dream-talk post. Progress shows loading,
- * and Error only hides it. Success hides it and opens the clip screen with three extras: the title
- * text as date, a file Uri for the result and the original audio object. Any other Resource
- * subtype changes nothing.
+ * and Error only hides it. Success hides it and opens the clip screen with three extras: the date,
+ * a file Uri for the result and the original audio object. The date is the one given when the
+ * handler was made or, if none was given, the title text at the moment the result arrives. Any
+ * other Resource subtype changes nothing.
  */
 package app.ui;
 
@@ -26,11 +27,23 @@
 public final class PostDreamTalkResultHandler extends Lambda implements Function1 {
     public final Audio audio;
     public final PostDreamTalkActivity activity;
+    // Date fixed when the request started; null means read the title when the result arrives.
+    public final CharSequence date;
 
     public PostDreamTalkResultHandler(PostDreamTalkActivity postDreamTalkActivity, Audio audio) {
+        this(postDreamTalkActivity, audio, null);
+    }
+
+    /**
+     * Uses {@code date} as the "date" extra instead of the title text, so a title that changes
+     * while the request runs does not alter what the clip screen receives. A null date keeps the
+     * title-based behaviour.
+     */
+    public PostDreamTalkResultHandler(PostDreamTalkActivity postDreamTalkActivity, Audio audio, CharSequence date) {
         super(1);
         this.activity = postDreamTalkActivity;
         this.audio = audio;
+        this.date = date;
     }
 
     @Override
@@ -45,8 +58,8 @@
             this.activity.hideLoading();
             PostDreamTalkActivity postDreamTalkActivity = this.activity;
             Pair[] pairArr = new Pair[3];
-            // Takes whatever the title shows at the moment the result arrives.
-            pairArr[0] = new Pair("date", postDreamTalkActivity.getBinding().titleText.getText());
+            // Takes the date given at construction, or whatever the title shows when the result arrives.
+            pairArr[0] = new Pair("date", resolveDate(postDreamTalkActivity));
             Object obj2 = ((Resource.Success) result).data;
             Intrinsics.checkNotNull(obj2);
             // Success data must be a non-null File; a null fails the check above and any other
@@ -63,4 +76,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private CharSequence resolveDate(PostDreamTalkActivity postDreamTalkActivity) {
+        CharSequence fixedDate = this.date;
+        if (fixedDate != null) {
+            return fixedDate;
+        }
+        return postDreamTalkActivity.getBinding().titleText.getText();
+    }
 }
